The widget entry screen can show one Conversation's state under another. Once a load has ended as gone, empty or unavailable, loading a different Conversation or tapped Note keeps the old flags and Note, and a slow earlier load can still overwrite a later one. Only the latest load should determine the state. A load for something new, or a repeat while no Note is shown, should start as loading with nothing left over. Repeating the same load should keep its Note visible meanwhile, even if nothing can be resolved. A gone or empty result should show no Note.

The state in `_uiState` is created once, with the positional values `null, null, false, false, true, false`, and nothing in `load` ever returns to it. The single `true` is evidently `loading`, because the comment above the belonging check says that `loading` stays true until that check finishes, and no line in `load` sets it to true. So the code assumes that `load` runs once per view model.

That assumption does not hold. The screen calls `load` from a `LaunchedEffect` keyed on `conversationId` and on whether it has been dismissed, so the same view model can be asked for a second Conversation, or for the same one again. Each call only starts another `viewModelScope.launch` beside whatever is still running, and each outcome copies a few fields onto whatever state it finds.

Take a first load for Conversation "A" that turns out to be gone. It writes `conversationGone = true` and `loading = false`. A following load for "B", which resolves to Note "n2" with picture "p2" and still belongs, copies in `noteId = "n2"` and `previewPath = "p2"`, and then `unavailable = false` and `loading = false`. The final state therefore holds "n2" together with `conversationGone = true`, which is a contradiction, and `loading` was false throughout. With the new lines, the call for "B" first puts the initial state back, so `conversationGone` is false and `loading` is true until the belonging check ends.

Overlap is the second half of the problem. Suppose a load for "A" with tapped Note "n1" is slow, and a load for "B" with tapped Note "n2" starts later but finishes first. Today the load for "A" then writes `noteId = "n1"` over "n2" and follows it with an `unavailable` value worked out for "n1". Resetting at the start does not help here, because the stale writes come after the reset. The earlier job has to be stopped, so I keep it in `loadJob` and cancel it at the top of `load`.

Cancelling alone is not quite enough. The repositories report failures as `AppResult`, and an implementation that catches broadly could turn a cancellation into an ordinary `AppResult.Failure`. Whether any of them does so still has to be checked, but the cancelled load would then carry on and write its state. I therefore send every write in the launched coroutine through a small `publish` helper that calls `ensureActive()` before updating. `load` and the coroutine it launches both run on the main thread, so no later load can slip in between the check and the write.

The simplest reset would be to return to the initial state on every call, and I considered it. The effect probably runs again when the screen is recreated while the view model survives, though, and a full reset would then replace a visible Note with a loading state for no reason. So I remember the last request as the pair of `conversationId` and `tappedNoteId`. I keep the state only if the new request equals that pair and a Note is already shown. A repeat after a gone or empty result has no Note to keep, so it starts as loading again.

The tapped Note has to be part of that pair. For the same Conversation, changing `tappedNoteId` from "n1" to "n2" is a different question, and leaving "n1" visible would invite the user to act on the wrong Note. Comparing only `conversationId` would miss this case.

Keeping a state is only safe if it cannot carry stale flags. For that reason the gone outcome is now built from `initialState` instead of the current state, and so is the empty one. Neither can leave a Note behind, and a state with a Note in it never has `conversationGone` or `empty` set. A repeat that starts from a shown Note then needs no clearing of those two flags.

A failed resolve needs different treatment from an empty one. The present comment already says that a failure must not read as empty, and I keep that rule: `empty` is still true only when nothing was tapped and `resolve` succeeded. When it failed, I copy onto the current state, so a repeat of the same request keeps its Note if the connection drops. For a new request the current state is the initial one, so the result is no Note, `empty = false` and `loading = false`, as on a first load today.

One more case concerns the Note itself. A repeat with `tappedNoteId` null can resolve to another Note because the pinned one has changed. The old `unavailable` value then describes the previous Note, so when `noteId` differs from the Note in the state, I build on `initialState`, which also shows loading until the new check ends. When the Note is the same, `unavailable` and `loading` keep their values until the new answer arrives.

The picture lookups and `belongs` currently run inside `_uiState.update`, whose block is repeated if the state changes in the meantime. The comment there admits this for the picture. I compute both values before calling `publish`, so each is looked up once per load and the block passed to `update` only copies fields. The order of preference for the picture does not change: the shown picture, then the resolved preview for this Note, then the cache.

A test should pin down both sequences above by suspending the fake for "A" while "B" completes, then releasing it and checking that "B" is still shown. One variant should have that fake return a `Failure` when it is cancelled, because that is what `ensureActive()` guards against. Further cases should repeat an identical request and check that the Note stays in place during the load and after a failed resolve. A last one should check that a gone result on such a repeat leaves `noteId` and `previewPath` null.

@@ -14,6 +14,9 @@
 import app.pritanix.spen.SPenLifecycle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,7 +49,14 @@
         .filter { it == SPenEvent.INSERTED }
         .map { }
 
-    private val _uiState = MutableStateFlow(WidgetEntryUiState(null, null, false, false, true, false))
+    /** Nothing known yet: no Note, no verdict, loading. */
+    private val initialState = WidgetEntryUiState(null, null, false, false, true, false)
+
+    /** The latest load, and the Conversation and tapped Note it was asked for. */
+    private var loadJob: Job? = null
+    private var loadRequest: Pair<String, String?>? = null
+
+    private val _uiState = MutableStateFlow(initialState)
     val uiState: StateFlow<WidgetEntryUiState> = _uiState.asStateFlow()
 
     /**
@@ -87,9 +97,20 @@
     /**
      * Loads the Note to show for [conversationId], preferring [tappedNoteId], then its
      * picture, then whether it still belongs to the Conversation.
+     *
+     * Only the latest call determines the state: it cancels a load still running. Call it
+     * from the main thread.
      */
     fun load(conversationId: String, tappedNoteId: String?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val request = conversationId to tappedNoteId
+        // Repeating a request keeps the Note it already shows; anything else starts afresh,
+        // so no Note or flag of an earlier request is left over.
+        if (request != loadRequest || _uiState.value.noteId == null) {
+            _uiState.value = initialState
+        }
+        loadRequest = request
+        loadJob = viewModelScope.launch {
             val cached = (conversations as ConversationRepositoryImpl).cachedConversations()
             val known = if (cached is AppResult.Success) cached.value else null
             // A cached entry for this Conversation flagged inaccessible stops loading; with no
@@ -100,7 +121,8 @@
             val inaccessible = known?.firstOrNull { it.conversationId == conversationId }?.inaccessible == true ||
                 fetched?.none { it.conversationId == conversationId } == true
             if (inaccessible) {
-                _uiState.update { it.copy(conversationGone = true, loading = false) }
+                // Built from the initial state, so a Note shown before does not stay behind.
+                publish { initialState.copy(conversationGone = true, loading = false) }
                 return@launch
             }
 
@@ -109,26 +131,40 @@
             // A tapped Note wins even when resolve failed.
             val noteId = tappedNoteId ?: widgetContent?.noteId
             if (noteId == null) {
-                _uiState.update {
-                    // Reported as nothing pinned only when nothing was tapped and resolve
-                    // succeeded, so a failed resolve does not read as empty.
-                    it.copy(loading = false, empty = tappedNoteId == null && resolved is AppResult.Success)
+                // Reported as nothing pinned only when nothing was tapped and resolve
+                // succeeded, so a failed resolve does not read as empty. It also keeps a
+                // Note already shown for this request.
+                val empty = tappedNoteId == null && resolved is AppResult.Success
+                publish { state ->
+                    (if (empty) initialState else state).copy(loading = false, empty = empty)
                 }
                 return@launch
             }
 
-            // update may rerun this block if the state changes meanwhile, repeating the picture
-            // lookups.
-            _uiState.update { state ->
-                // Shown picture first, then the resolved content's preview for this Note, then the cache.
-                val picture = widgetPicture.previewFor(conversationId, noteId)
-                    ?: widgetContent?.previewPath?.takeIf { widgetContent.noteId == noteId }
-                    ?: cachedPicture(noteId)
-                state.copy(noteId = noteId, previewPath = picture)
+            // Shown picture first, then the resolved content's preview for this Note, then the cache.
+            val picture = widgetPicture.previewFor(conversationId, noteId)
+                ?: widgetContent?.previewPath?.takeIf { widgetContent.noteId == noteId }
+                ?: cachedPicture(noteId)
+            publish { state ->
+                // What was found out about another Note says nothing about this one.
+                val base = if (state.noteId == noteId) state else initialState
+                base.copy(noteId = noteId, previewPath = picture)
             }
 
-            // loading stays true until the belonging check finishes.
-            _uiState.update { it.copy(unavailable = !belongs(noteId, conversationId), loading = false) }
+            // A newly shown Note stays loading until the belonging check finishes.
+            val unavailable = !belongs(noteId, conversationId)
+            publish { it.copy(unavailable = unavailable, loading = false) }
         }
     }
+
+    /**
+     * Updates the state on behalf of a load, unless a later load has replaced it.
+     *
+     * The check is explicit: a cancelled call may come back as an ordinary Failure, and the
+     * load would then carry on.
+     */
+    private fun CoroutineScope.publish(transform: (WidgetEntryUiState) -> WidgetEntryUiState) {
+        ensureActive()
+        _uiState.update(transform)
+    }
 }
